The phone sign-in and phone binding tests check that the code button shows a countdown, and that a tap during it brings up a wait message. They never check that such a tap sends no further code. They also never ask for a code a second time once the countdown is over. A screen that quietly sent extra codes, or whose button looked ready again but did nothing, would still pass. Please cover both behaviours on both screens, including finishing with the most recent code, and keep every existing check.

The countdown on the code button exists to limit how often a code goes out, so two things matter: a tap inside the window sends nothing, and a tap after the window sends something. The present checks watch the label and the toast, which are only the outward signs. In the sign-in steps the tap at eleven seconds is judged by a toast matching 请在\d+秒后重新获取. In the binding steps the tap after one second is judged by a toast starting with 请在. Neither looks at whether a code was sent.

The evidence is already at hand. smsCode filters the log under xmscenesdk_SMS for the phone and takes the last word of the last matching line. Those same lines can be counted. I split the filter into smsLines and let smsCode take the last entry from it, so reading a code and counting requests rest on one definition of what a sent code looks like. For the same log, smsCode returns what it returns now: with two matching lines ending in 1111 and 2222, both forms give 2222.

Take a screen that shows the wait toast but also sends a code when tapped at eleven seconds. Under the present checks the toast matches and the test carries on; smsCode would even pick up the extra code and hide the fault. With the count, sent is 1 just before the tap if each request logs one line, and 2 when it is compared again, so the equality fails where the fault is.

I do not assert that the count is exactly one after a request. Whether a single request logs one line or several for a phone is a detail of the logging, and nothing in these tests needs it. Comparing before and after is enough: strictly greater after an accepted request, equal after a refused one.

The place of the comparison matters too. In the sign-in test I take the count just before the tap at eleven seconds and compare it after the remaining fifty seconds have run. A code sent late by a delayed task would then still be caught, and no legitimate request happens in between, only an attempt with the wrong code 000000. In the binding test the flow does not wait that long, so I idle once with TestSupport.idle and compare right after the toast check.

The second gap is the repeat request. The sign-in test checks that the label goes back to 获取验证码 and is clickable at 61 seconds, then moves straight to typing the code. A button that resets its text but keeps refusing would pass. The binding steps go from 59s and the refused tap directly to the agreement box and the wrong code, so there the end of the countdown plays no part at all. I want a separate test for each screen, because the existing two are already long and a failure in a repeat request should be named as such.

Both new tests, and the binding test, need the same small action: tap the label, move one second on, expect 59s, and expect a new line in the log. I put that in requestCode, taking the label as a TextView and the phone. It records the count first, then uses TestSupport.waitFor for the log line, since the line may come from work off the main thread. I follow the wait with a plain assertion so the check holds however waitFor treats a timeout. The existing 59s check in the binding test survives inside it.

For sign-in, the new test runs two complete rounds: request, sixty more seconds, label back to 获取验证码 and clickable. With a button that works only once, the first round passes; in the second the tap does nothing, the label still reads 获取验证码 one second later and the 59s comparison fails. Running the second countdown out as well means the sign-in happens with no countdown in progress, so nothing is left ticking for a later test if that state turns out to be shared. It also keeps the same 61 seconds between request and sign-in as the present test.

For binding, I only require that a tap 61 seconds after the first starts again at 59s and produces a new log line. I leave out the text of the idle label there. It is probably the same 获取验证码, but the existing binding steps I build on do not establish it, and the restart at 59s already proves that the button is usable again. A countdown that failed to end would leave some other text, or the wait toast and an unchanged count.

Each new test then completes the flow with smsCode, which gives the newest code. I deliberately do not claim that the second code differs from the first, nor that the first stops working. Both are rules of the sender and not of these screens, and a random code could repeat by chance. What the user needs is that the code most recently received is accepted, and that is shown by the screen finishing, the 手机号绑定成功 toast and the stored user.

Opening the binding screen takes a tap on flBindPhone and building BindPhoneActivity from the started intent. Two tests now need it, so I move it into bindPhone, which takes the UserInfoActivity. The existing test keeps its own info variable, because it still reads viewBind from that screen at the end. Building BindPhoneActivity directly without the intent would be shorter, but it would skip the route a user takes.

I reuse the phone numbers the existing tests use, 13800138001 and 13900139000, so the new cases depend on no new assumption about which numbers are accepted. The one thing still to check when these run is that the log starts empty for each test; the before and after comparison would hold even if it did not. The opening comment of the file should also mention the repeat requests and the check on refused taps.

@@ -1,5 +1,7 @@
 /*
- * Tests phone sign-in from settings, the agreement links, and binding a phone from user info.
+ * Tests phone sign-in from settings, the agreement links, and binding a phone from user info. Both
+ * phone screens are also asked for a second code once the first countdown is over, and a tap during
+ * a countdown is checked to send none.
  * setUp starts the server, stores a device id and advances the main looper 61 seconds, longer than
  * the 60-second countdown checked below. Codes are read back with smsCode from log lines under one
  * tag. After each success the UserBean stored under key_mm_user_bean is checked. tick steps fake
@@ -62,8 +64,30 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
     }
 
-    /** The code that the sign-in stand-in logged as sent to [phone]. */
-    private fun smsCode(phone: String) = ShadowLog.getLogsForTag("xmscenesdk_SMS").last { phone in it.msg }.msg.substringAfterLast(' ')
+    /** Opens BindPhoneActivity from the intent that a tap on the bind row of [info] starts. */
+    private fun bindPhone(info: UserInfoActivity): BindPhoneActivity {
+        info.mDataBinding.flBindPhone.performClick()
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    /** The lines that the sign-in stand-in logged for codes sent to [phone], oldest first. */
+    private fun smsLines(phone: String) = ShadowLog.getLogsForTag("xmscenesdk_SMS").filter { phone in it.msg }
+
+    /** The newest code that the sign-in stand-in logged as sent to [phone]. */
+    private fun smsCode(phone: String) = smsLines(phone).last().msg.substringAfterLast(' ')
+
+    /**
+     * Taps [label] to have a code sent to [phone], which must already be typed in. One second
+     * later the label must read 59s, and the log must gain a line for that phone.
+     */
+    private fun requestCode(label: TextView, phone: String) {
+        val before = smsLines(phone).size
+        label.performClick()
+        tick(1)
+        assertEquals("59s", label.text.toString())
+        TestSupport.waitFor { smsLines(phone).size > before }
+        assertTrue(smsLines(phone).size > before)
+    }
 
     /**
      * Reads the stored user, or null when nothing is stored or the value is not a UserBean.
@@ -97,6 +121,7 @@
         assertEquals("59s", b.tvGetVerifyCode.text.toString())
         assertFalse(b.tvGetVerifyCode.isClickable)
         tick(10)
+        val sent = smsLines(phone).size
         b.tvGetVerifyCode.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("请在\\d+秒后重新获取")))
         // A wrong code is rejected; at 61 seconds in total the label text and clickability are
@@ -106,9 +131,33 @@
         TestSupport.idle()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         tick(50)
+        // The tap at eleven seconds sent no further code.
+        assertEquals(sent, smsLines(phone).size)
         assertEquals("获取验证码", b.tvGetVerifyCode.text.toString())
         assertTrue(b.tvGetVerifyCode.isClickable)
         // The accepted code is the last word of the newest log line mentioning this phone.
+        b.etVerifyCode.setText(smsCode(phone))
+        b.tvBtn.performClick()
+        TestSupport.waitFor { a.isFinishing }
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(phone, storedUser()!!.phone)
+    }
+
+    @Test
+    fun phoneLoginSendsAnotherCodeAfterTheCountdown() {
+        val a = phoneLogin()
+        val b = a.mDataBinding
+        b.ckAgreement.isChecked = true
+        val phone = "13800138001"
+        b.etPhone.setText(phone)
+        // Each round runs its countdown to the end, so the second tap is a fresh request and no
+        // countdown is in progress at sign-in.
+        repeat(2) {
+            requestCode(b.tvGetVerifyCode, phone)
+            tick(60)
+            assertEquals("获取验证码", b.tvGetVerifyCode.text.toString())
+            assertTrue(b.tvGetVerifyCode.isClickable)
+        }
         b.etVerifyCode.setText(smsCode(phone))
         b.tvBtn.performClick()
         TestSupport.waitFor { a.isFinishing }
@@ -143,20 +192,20 @@
         MMKVUtil.setInformation("key_mm_user_bean", UserBean().apply { userId = "55" })
         val infoController = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         val info = infoController.get()
-        info.mDataBinding.flBindPhone.performClick()
-        val a = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val a = bindPhone(info)
         val b = a.mDataBinding
         b.etPhone.setText("12")
         b.tvGetVerifyCode.performClick()
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
         val phone = "13900139000"
         b.etPhone.setText(phone)
-        b.tvGetVerifyCode.performClick()
-        tick(1)
-        assertEquals("59s", b.tvGetVerifyCode.text.toString())
-        // A second request during the countdown is refused with a wait toast.
+        requestCode(b.tvGetVerifyCode, phone)
+        // A second request during the countdown is refused with a wait toast and sends no code.
+        val sent = smsLines(phone).size
         b.tvGetVerifyCode.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请在"))
+        TestSupport.idle()
+        assertEquals(sent, smsLines(phone).size)
         b.ckAgreement.isChecked = true
         b.etVerifyCode.setText("000000")
         b.tvBtn.performClick()
@@ -173,4 +222,23 @@
         infoController.pause().resume()
         assertEquals(phone, info.mDataBinding.viewBind.text.toString())
     }
+
+    @Test
+    fun bindPhoneSendsAnotherCodeAfterTheCountdown() {
+        MMKVUtil.setInformation("key_mm_user_bean", UserBean().apply { userId = "55" })
+        val a = bindPhone(Robolectric.buildActivity(UserInfoActivity::class.java).setup().get())
+        val b = a.mDataBinding
+        val phone = "13900139000"
+        b.etPhone.setText(phone)
+        requestCode(b.tvGetVerifyCode, phone)
+        // 61 seconds after the first tap a new request is taken and counts down afresh.
+        tick(60)
+        requestCode(b.tvGetVerifyCode, phone)
+        b.ckAgreement.isChecked = true
+        b.etVerifyCode.setText(smsCode(phone))
+        b.tvBtn.performClick()
+        TestSupport.waitFor { a.isFinishing }
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedUser()!!.isBindPhone)
+    }
 }
